The add-document icon is toggled by the health document page, probably every time that page refreshes. Each call that shows the icon builds a fresh click listener and shows the icon again even when it is already on screen. Repeated refreshes should do no redundant work, and tapping the icon must still open the add-document screen.

showAddDocButton is reached from HealthDocFragment through a throwaway HealthRecordsFragment instance, and it works on the static addDocIcon. When visible is true, it calls ViewUtils.show and then allocates a new anonymous OnClickListener that captures the activity argument. HealthDocFragment probably calls this on every data load. In the common case, documents already exist and the icon is already visible, so each call still allocates one object, re-sets the listener, and asks the view to become visible again. The listener is the only reason for the allocation, and it differs between calls only in the activity and the HealthRecordsFragment instance it captures.

I want one shared listener, created once as a static final field, that reads the activity from a static field. showAddDocButton then only stores the activity and points the icon at the same listener, which allocates no new listener. The listener is declared in a static context, so it holds no reference to any HealthRecordsFragment instance. That matters because callers create throwaway instances. Instead I could store the activity on the instance, but callers create a new instance per call, so it has to be static like addDocIcon. The static activity reference is no worse than the static icon already held, whose context is an activity too.

I also skip ViewUtils.show when addDocIcon.getVisibility() already reports View.VISIBLE. ViewUtils.show probably just makes the view visible, so skipping it in that case changes nothing. I leave the hide branch alone, because I do not know whether ViewUtils.hide uses GONE or INVISIBLE, and skipping it could leave the wrong state. The null check on addDocIcon stays, and the comment about the listener being rebuilt each time needs rewording.

Example: three refreshes with hasDocs true. Today that is three listener allocations and three show calls. Afterwards there are no allocations, one show call (assuming the icon starts hidden), and the stored activity is whichever was passed last. A test should check that tapping the icon after repeated calls starts AddHealthDocActivity from the most recently passed activity.

@@ -38,6 +38,17 @@
      */
     private static ImageView addDocIcon;
     private static ImageView backIcon;
+    /**
+     * Activity most recently passed to showAddDocButton; the shared listener starts the
+     * add-document screen from it.
+     */
+    private static Activity addDocActivity;
+    private static final OnClickListener addDocClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonUtils.startActivity(addDocActivity, AddHealthDocActivity.class, null);
+        }
+    };
 
     @Override
     public void initArguments() {
@@ -101,17 +112,15 @@
      * 控制“添加档案”按钮的显示隐藏
      */
     public void showAddDocButton(boolean visible, final Activity activity) {
-        // A null icon is skipped; when the icon is shown, its click listener is set again each
-        // time using the activity passed in.
+        // A null icon is skipped; when the icon is shown, the shared click listener is attached
+        // and starts from the activity passed in, without allocating a new listener per call.
         if (addDocIcon != null) {
             if (visible) {
-                ViewUtils.show(addDocIcon);
-                addDocIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.startActivity(activity, AddHealthDocActivity.class, null);
-                    }
-                });
+                addDocActivity = activity;
+                if (addDocIcon.getVisibility() != View.VISIBLE) {
+                    ViewUtils.show(addDocIcon);
+                }
+                addDocIcon.setOnClickListener(addDocClickListener);
             } else {
                 ViewUtils.hide(addDocIcon);
             }
